Building a set in this popup always opens every group expanded at once, and the popup never closes by itself. For sets with many groups, the user has to scroll through one long list to find the groups still missing a choice. Once everything is picked, they still have to press back, the close button or touch outside. Callers should be able to ask for a guided mode instead. Each choice would fold its group away and open the next group still missing a choice, and the popup would return the finished set as soon as nothing is left to pick. Existing callers must keep today's behaviour.

Today the flow is simple. onCreate loads setItem and the parallel lists groups and itemsByGroup, runs applyDefaultSelections, attaches the adapter and then calls expandAllGroups, which expands every index from 0 to groups.size() - 1. The childClickListener resolves the tapped option through itemsByGroup.get(groupPosition), hands it to selectItem together with that group's option list, refreshes the adapter and returns true. Nothing in the listener looks at what is still missing, and nothing closes the popup. The only exits the user can take are onBackPressed, closeButton and an ACTION_OUTSIDE touch, and all of them call finishWithOkResult.

So the gap is navigational, not a fault in the data. For a set with, say, five groups of eight options, all forty rows are expanded from the start. After each tap the user has to work out which groups are still empty. When the last one is chosen, the popup keeps waiting for a dismissal gesture that carries no information, because finishWithOkResult would return OK anyway.

I want this as an opt-in behaviour driven by an intent extra, read like editMode is read with getBooleanExtra. The default is false. The existing caller, SetSummaryPopupActivity, opens this activity through openActivityForResult with its own intent and does not know about the new extra. With false as the default, that call and every other current one get exactly the expansion and closing behaviour they get today. A field named autoAdvance holds the value.

I read the extra once, just before applyDefaultSelections, after both the fresh branch and the saved-state branch have finished. The intent survives recreation, so unlike the two lists the value needs no key in onSaveInstanceState. Adding one would also mean another bundle name that onCreate has to agree with.

The central question is what "this group has a choice" means. selectItem already answers it. It asks getOrderItem().getActiveSetMembers for the group and keeps only members whose meal size appears in getMealSizes of the group's options. I reuse that exact test in a hasSelection(groupPosition) helper, using groups.get(groupPosition) as the group and itemsByGroup.get(groupPosition) as the options. That group is probably the same object that setGroupItem.getItemSetGroup() returns for any of its options, since the two lists are built in the same order.

I chose this test over counting with setItem.getNumberOfActiveSetMembers. A count cannot tell which group is empty, and a per-group test that matched differently from selectItem could disagree about which choice is current.

Finding where to go next is a wrap-around search. findNextPendingGroup(start) visits start + 1, start + 2 and so on modulo groups.size(), for at most groups.size() steps. It returns the first position without a choice, or -1 when every group has one. Wrapping matters because the user may answer groups out of order. Take four groups where only group 0 is still empty and the user has just picked in group 2: the search visits 3, then 0, and returns 0. Passing -1 as the start makes the same loop scan 0 to groups.size() - 1 in order, which gives the initial case for free. With no groups at all, which non-edit mode does not rule out, the loop does not run and the result is -1.

After a tap, when autoAdvance is on, the listener calls advanceFrom(groupPosition) after the adapter refresh. That collapses the tapped group. Then it either expands and scrolls to the next pending group with setSelectedGroup, or, if the search returns -1, calls finishWithOkResult(false). I deliberately pass false, the same argument back and outside touches use, so the result can never be a cancellation. When every group has an active matching member, the active member count is probably at least groups.size(). In that case every editMode branch of finishWithOkResult that checks numberOfSelectedItems >= groups.size() sorts the members and returns OK with prepareDataToReturn.

If that assumption ever failed, the false argument would only show the existing "select one product" toast and leave the popup open. That is a safe outcome, not a lost set.

The initial layout also needs care. applyDefaultSelections already chooses every single-option group in non-edit mode before the adapter exists. In guided mode, showing those groups expanded would defeat the purpose. So instead of expandAllGroups, onCreate calls expandPendingGroups: groups with a choice are collapsed, groups without one are expanded, and the list scrolls to the first pending group.

One edge case there: when nothing is pending, for example a set whose groups each have exactly one option, collapsing everything would open the popup as a column of closed headers. In that case expandPendingGroups falls back to expandAllGroups. I do not close the popup from onCreate in that case. That would finish the activity before the user has seen anything, and it is a separate decision from guiding the selection.

Edit mode behaves a little differently under the option. A set being edited usually has every group chosen already, so expandPendingGroups falls back to showing everything expanded. The first tap that changes a choice then finds no pending group and returns OK at once. I think that is what a caller asking for this mode wants: one change, then done. Callers who want several edits simply do not pass the extra.

Changing an earlier choice in a non-edit set still works. A collapsed group header reopens on tap through the list view's default group handling, since no group click listener is installed. The new pick goes through selectItem as before, and the guided step then moves on or finishes.

Nothing about pricing, kitchen status or the member bookkeeping in selectItem and addSetMember changes. Neither does the saved state or the returned bundle. expandAllGroups keeps its name and stays as the behaviour when the option is off.

Three comments need updating. The header comment gets a sentence about the guided mode. The itemsByGroup comment mentions the new helpers that index it. The childClickListener comment now describes the optional step after the refresh.

As a worked example, take three groups: group 0 with a single option and groups 1 and 2 with several options each, in non-edit mode. Today group 0 is preselected, all three groups open, and tapping in group 1 and then group 2 leaves the popup open until back is pressed, which then returns OK. With autoAdvance true, group 0 starts collapsed and groups 1 and 2 start expanded, with the list scrolled to group 1. Tapping in group 1 collapses it and scrolls to group 2. Tapping in group 2 collapses it, the search returns -1, and the popup returns OK with the members sorted by group position. With autoAdvance false, the same taps behave exactly as today.

A test should pin down several things. The search should return 0 in the four-group wrap-around case above, and -1 when every group has a choice and when there are no groups. With the extra absent, all groups should be expanded after onCreate and a complete set should not close by itself. With the extra set, single-option groups should start collapsed, the last missing choice should produce RESULT_OK with the set item in the bundle, and reopening a chosen group and picking again should replace the member rather than add a second active one.

@@ -5,7 +5,10 @@
  * by the caller or by saved state. It preselects single-option groups before the adapter is
  * attached. Each tap goes through childClickListener to selectItem, which retires the group's
  * previous choice and calls addSetMember. Back, the close button and touches outside the window
- * all end in finishWithOkResult, which returns OK once every group has a choice.
+ * all end in finishWithOkResult, which returns OK once every group has a choice. A caller can ask
+ * for a guided mode through the "bundle_auto_advance" extra: each choice then collapses its group,
+ * opens the next group still without a choice, and the popup returns OK by itself when none is
+ * left.
  */
 package org.velterix.galmelor.activities.orderactivities.terminal;
 
@@ -65,8 +68,9 @@
     public OrderItem setItem;
     public List<ItemSetGroup> groups;
     /**
-     * Index i holds the selectable options of groups.get(i); the click listener, getItems and
-     * expandAllGroups all rely on the two lists being the same length and in the same order.
+     * Index i holds the selectable options of groups.get(i); the click listener, getItems,
+     * expandAllGroups, hasSelection and findNextPendingGroup all rely on the two lists being the
+     * same length and in the same order.
      */
     public List<List<ItemSetGroupItem>> itemsByGroup;
     /**
@@ -74,18 +78,29 @@
      * mode.
      */
     public boolean editMode;
+    /**
+     * Taken from the intent with false as the default. When true, choosing an option collapses its
+     * group and opens the next group that still has no choice, and the popup returns OK by itself
+     * once every group has a choice. When false, all groups stay expanded and the popup closes
+     * only through back, the close button or an outside touch.
+     */
+    public boolean autoAdvance;
     public CreateSetAdapter adapter;
 
     /**
      * The group position indexes itemsByGroup, so the option list passed to selectItem is always
      * the one the tapped row belongs to. Returning true marks the click as consumed, and the
-     * adapter refresh redraws which options are now selected.
+     * adapter refresh redraws which options are now selected. With autoAdvance on, the tap then
+     * moves on to the next group that still needs a choice, or completes the set.
      */
     public final ExpandableListView.OnChildClickListener childClickListener = (expandableListView, view, groupPosition, childPosition, id) -> {
         final ItemSetGroupItem setGroupItem = itemsByGroup.get(groupPosition).get(childPosition);
         selectItem(setGroupItem, itemsByGroup.get(groupPosition));
 
         adapter.notifyDataSetChanged();
+        if (autoAdvance) {
+            advanceFrom(groupPosition);
+        }
         return true;
     };
 
@@ -164,6 +179,10 @@
         }
 
 
+        // Read once for both the fresh and the restored start: the intent survives recreation, so
+        // the option needs no saved-state key of its own.
+        autoAdvance = getIntent().getBooleanExtra("bundle_auto_advance", false);
+
         // Preselection runs before the adapter is created, so the first layout already shows the
         // automatic choices.
         applyDefaultSelections();
@@ -174,7 +193,11 @@
 
         nameLabel.setText(getOrderItem().getItemSet().getName());
 
-        expandAllGroups();
+        if (autoAdvance) {
+            expandPendingGroups();
+        } else {
+            expandAllGroups();
+        }
         // Clears the shared record of handled outside-touch times, so times recorded by earlier
         // popups are not carried into this one.
         ItemRecommendationsActivity.handledMotionEvents.clear();
@@ -204,6 +227,77 @@
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * True when the set item has an active member in groups.get(groupPosition) whose meal size is
+     * one of that group's options; this is the same test selectItem uses to find the choice it
+     * retires.
+     */
+    public final boolean hasSelection(int groupPosition) {
+        List<MealSize> mealSizes = getMealSizes(itemsByGroup.get(groupPosition));
+        for (OrderItem orderSetMember : getOrderItem().getActiveSetMembers(groups.get(groupPosition))) {
+            if (mealSizes.contains(orderSetMember.getMealSize())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first group without a choice, searching from the group after start and wrapping
+     * round to the beginning, or -1 when every group has one. A start of -1 scans from group 0.
+     * With four groups, start 2 and only group 0 without a choice, the search visits 3, then 0,
+     * and returns 0.
+     */
+    public final int findNextPendingGroup(int start) {
+        int count = groups.size();
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (start + offset) % count;
+            if (!hasSelection(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands only the groups that still need a choice, so single-option groups chosen by
+     * applyDefaultSelections start collapsed, and scrolls to the first of them. If nothing is
+     * pending, for example when every group has exactly one option, all groups are expanded so the
+     * popup does not open as a list of closed headers.
+     */
+    public final void expandPendingGroups() {
+        int first = findNextPendingGroup(-1);
+        if (first < 0) {
+            expandAllGroups();
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasSelection(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        listView.setSelectedGroup(first);
+    }
+
+    /**
+     * Called after a choice in groupPosition. The group is collapsed and the next group without a
+     * choice is expanded and scrolled to. When no group is left without a choice the popup closes
+     * through finishWithOkResult(false), as an outside touch on a complete set would. The user can
+     * still reopen a collapsed group by tapping its header to change the choice.
+     */
+    public final void advanceFrom(int groupPosition) {
+        listView.collapseGroup(groupPosition);
+        int next = findNextPendingGroup(groupPosition);
+        if (next < 0) {
+            finishWithOkResult(false);
+            return;
+        }
+        listView.expandGroup(next);
+        listView.setSelectedGroup(next);
     }
 
     @Override
